The rules for the role users of releases are hard to read and easy to get wrong. Which field takes which user type sits in a table of bare string pairs, while what each type demands is hidden in string comparisons inside the check, and one accepted type is named only there. Please restructure this so that every user type states in one place whether its user must be a technician and must serve the site, and every role field states its type. The same users must be accepted and refused as today, and existing callers and overriding classes must keep working unchanged.

The rules for role users live in two halves that do not know about each other. The first half is ROLE_FIELDS, an array of string pairs in which position 0 is the field and position 1 is the user type. The second half is in validateUserForUserType, where a boolean named siteRole is true for "SGT" or "ST", and a negated disjunction adds "SDRM" to decide who must be a technician. To learn what "ST" means I have to read the table comment, find the comparison and then untangle the negation.

This split is the cause of the trouble. A new user type has to be worked into one or two comparisons, and nothing connects those to the table. "SGT" already shows it: the check honours it, but the table and its comment never mention it. "ALL" is the reverse case: it stands in the table, yet no comparison names it, so its meaning is simply whatever is left when the others do not match. Indexing with role[0] and role[1] makes the loop harder to follow as well, since a swapped index would still compile.

I want each type to carry its own demands, so I turn the types into a private enum, UserType, with two flags: whether the user must be a technician, and whether the user must serve the site. SDRM is technician only, SGT and ST are both, and ALL is neither. A second private enum, RoleField, pairs each field name with one of those types. The loop then reads role.field and role.userType, and the check reads type.technician and type.servesSite in place of the comparisons.

The code itself suggests a smaller step, which is to keep the array and pull the strings out into constants. That would guard against typing errors but leave the demands of a type scattered over the conditions, which is the part that actually costs effort. Changing validateUserForUserType to take the enum is the other temptation, and I rule it out. MSPReleaseUtil overrides that method with a String as the first parameter and calls the parent version, so a new signature would break the override. The String stays at the boundary, and the enum is looked up inside.

That boundary needs care in both directions. On the way out, the loop passes role.userType.name(), so an override still receives "SDRM", "ST" or "ALL" exactly as before; the constant names are therefore part of the contract, and I say so in the comment. On the way in, I avoid valueOf, because it throws for a name it does not know. At present an unknown or null type fails every comparison and only requires the user to exist. The lookup compares names one by one and falls back to ALL, which keeps that result.

Take a user with id 42 checked as "ST" for a release whose site has id 7. Under the present lines siteRole is true, so the user must be found in AaaUser, must pass isTechnicianCheck, and must have 7 among the keys of getUserSites. Under the new lines the lookup gives ST, both flags are true, and the same three questions are asked in the same order. If the type is "SDRM" instead, siteRole is false today but the technician question is still asked; the new flags are true and false, so again only the site question drops out.

For the lenient end, take the type "GUEST", which no rule mentions. Today siteRole is false and the comparison with "SDRM" is false, so the negation yields true and an existing user passes. With the enum, no constant matches, ALL is returned, both flags are false, and an existing user passes as well. Whether such a name ought to be refused is a separate question, and I leave it alone, because tightening it could turn away a value that some caller probably relies on.

The order of evaluation matters too, since these questions probably go to the database. The existence query stays first, the technician question is asked only when the user exists, and the site is looked at only while the user is still valid and the release has one. The condition for re-checking a role also stays: a null diff, or a change to the field itself, to site or to associated_accounts. The enum lists the fields in the order of the old table, so when several role users are unfit, the same field is reached first.

Tests should pin the whole matrix: each of the four types against a user who does not exist, a user who is not a technician, a technician outside the site and a technician who serves it, plus a release without a site. One case with an unknown type name should fix the fallback, and one with a small overriding class should record the strings that validateRoleUsers hands over. Those two guard the places where an enum could quietly alter behaviour.

@@ -17,8 +17,45 @@
 
 /** Releases: the rules for their role users and the variables of their notifications; the edition's class is registered as RELEASE_UTIL. */
 public class ReleaseUtil {
-	/** The role user fields of releases and release templates, with their user type: SDRM release manager, ST site technician, ALL any user. */
-	private static final String[][] ROLE_FIELDS = {{"release_manager", "SDRM"}, {"release_engineer", "ST"}, {"release_requester", "ALL"}};
+	/** The user types and what each asks of an existing user. Callers pass these names as strings, so they must not change. */
+	private enum UserType {
+		SDRM(true, false), SGT(true, true), ST(true, true), ALL(false, false);
+
+		/** Whether the user must be a technician. */
+		private final boolean technician;
+		/** Whether the user must serve the site of the release, if it has one. */
+		private final boolean servesSite;
+
+		UserType(boolean technician, boolean servesSite) {
+			this.technician = technician;
+			this.servesSite = servesSite;
+		}
+
+		/** The type of that name; ALL for a name that has no rules of its own. */
+		static UserType of(String name) {
+			for (UserType type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			return ALL;
+		}
+	}
+
+	/** The role user fields of releases and release templates, each with its user type, in the order they are validated. */
+	private enum RoleField {
+		MANAGER("release_manager", UserType.SDRM),
+		ENGINEER("release_engineer", UserType.ST),
+		REQUESTER("release_requester", UserType.ALL);
+
+		private final String field;
+		private final UserType userType;
+
+		RoleField(String field, UserType userType) {
+			this.field = field;
+			this.userType = userType;
+		}
+	}
 
 	public ReleaseUtil() {
 	}
@@ -32,22 +69,22 @@
 	 * must fit its role (validateUserForUserType).
 	 */
 	public void validateRoleUsers(Map<String, FieldDiff> diff, JSONObject bean, JSONObject templateJSON) throws Exception {
-		for (String[] role : ROLE_FIELDS) {
-			JSONObject user = bean.optJSONObject(role[0]);
-			if (user != null && (diff == null || diff.containsKey(role[0]) || diff.containsKey("site") || diff.containsKey("associated_accounts"))) {
-				validateUserForUserType(role[1], user, role[0], bean, templateJSON);
+		for (RoleField role : RoleField.values()) {
+			JSONObject user = bean.optJSONObject(role.field);
+			if (user != null && (diff == null || diff.containsKey(role.field) || diff.containsKey("site") || diff.containsKey("associated_accounts"))) {
+				validateUserForUserType(role.userType.name(), user, role.field, bean, templateJSON);
 			}
 		}
 	}
 
-	/** The user must exist; SDRM, SGT and ST users must be technicians, and SGT and ST users serve the site of the release, if it has one. */
+	/** The user must exist and meet what the user type asks (UserType); a type without rules of its own asks nothing more. */
 	public void validateUserForUserType(String userType, JSONObject user, String roleName, JSONObject releaseobj, JSONObject templateJSON) throws Exception {
 		Long userId = user.getLong("id");
-		boolean siteRole = "SGT".equals(userType) || "ST".equals(userType);
+		UserType type = UserType.of(userType);
 		boolean valid = DataAccessUtil.getInstance().get("AaaUser", new Criteria(Column.getColumn("AaaUser", "USER_ID"), userId, QueryConstants.EQUAL)).containsTable("AaaUser")
-				&& (!(siteRole || "SDRM".equals(userType)) || ServiceDeskUtil.getInstance().isTechnicianCheck(userId));
+				&& (!type.technician || ServiceDeskUtil.getInstance().isTechnicianCheck(userId));
 		JSONObject site = releaseobj.optJSONObject("site");
-		if (valid && siteRole && site != null) {
+		if (valid && type.servesSite && site != null) {
 			valid = ServiceDeskUtil.getInstance().getUserSites(userId).containsKey(site.getLong("id"));
 		}
 		if (!valid) {
